Two package queries give positive answers for things that are not on the device. isPackageInstalled says true for a package that has been removed with its data kept, if the caller's flags include uninstalled packages. resolveComponent returns whatever component an intent names, even if no such activity exists or it is disabled, so a non-null check passes and the launch then fails. Both should be positive only for what is really present: false for a removed package whatever the flags, null for a named activity that cannot be found. Other flags, implicit intents and error handling should behave as before.

Both queries share one weakness: they treat getting something back as proof that the thing exists. In isPackageInstalled the proof is a non-null PackageInfo, and in resolveComponent it is a non-null ComponentName. In each there is a path where the platform hands over an object without the package or activity being available, and the caller has no way to tell.

For isPackageInstalled the path is the flags argument, which goes to getPackageInfo untouched. Android has a flag, GET_UNINSTALLED_PACKAGES, that makes the lookup also return packages that were removed while their data directory was kept. With it set, such a package no longer raises NameNotFoundException, so the catch that returns false is never reached and the null test gives true. A method with this name should not be able to answer that way, whatever else the caller wants from the lookup.

For resolveComponent the cause is Intent.resolveActivity. When the intent already carries a component, the platform method returns it straight away and never asks the PackageManager. Only an intent without a component goes through real resolution. So an explicit intent always resolves, including one with a misspelt class, one aimed at an app that is not installed, or one whose activity is disabled. This matters in practice: the settings screen calls resolveComponent on a preference's intent with a null default and takes any non-null result to mean it can be resolved, and preference intents are probably often explicit.

Take an example for the first query. Say com.example.tool has been removed with its data kept, and flags is GET_UNINSTALLED_PACKAGES, which is 8192. Today getPackageInfo receives 8192, returns an info object, and the answer is true. With the bit cleared the lookup receives 0, throws NameNotFoundException, and the existing catch answers false. If the caller passes that flag together with GET_PERMISSIONS, 12288 in all, the lookup receives 4096, so only the one misleading bit is lost.

For the second, take an intent whose component is com.example.tool/.MainActivity on a device without that package. Today the result is that very ComponentName. Under the new code getActivityInfo throws NameNotFoundException for it and the request yields null. If the package is there and the activity is enabled, the lookup succeeds and the caller gets the same component that the intent names, exactly as now.

I considered leaving the flags alone and testing the returned info for FLAG_INSTALLED on its application. That flag only came with API level 17, so on anything older it would never be set and every installed package would look absent. I also don't know which minimum level this program supports. Clearing the request bit works on every level, because the later name MATCH_UNINSTALLED_PACKAGES has the same value as the old constant, and it lets the existing catch do the rest. The old name is deprecated on newer SDKs, so I keep it in one private constant with the warning suppressed there.

For resolveComponent I could drop the call through the intent and build the name from a ResolveInfo for every case. That would mean choosing resolution flags for implicit intents myself, while Intent.resolveActivity already applies its own choice of default activities only. Taking a different path could change which activity an implicit intent resolves to, and nothing is wrong with that half. So I branch on getComponent: no component means the same call as today, and a named one gets a direct getActivityInfo lookup with flags of 0. Zero also means a disabled activity is not found, which is the answer a caller about to launch it needs.

A missing named activity should become null rather than go to handleError. Null is already what an implicit intent with no match produces, so the caller has a single meaning for not resolvable. Sending the exception to the handler would make the outcome depend on the configured default and would invoke an error callback for an ordinary negative answer. It also mirrors isPackageInstalled, where a missing package counts as false and not as an error.

Runtime failures have to keep going where they go now. A null intent currently fails inside executeRequest when resolveActivity is called on it, and it will fail at the same stage when getComponent is called on it, so the caller's handler still sees it. I only catch NameNotFoundException, which leaves a dead package service or any other runtime exception to the base class. I don't copy or inspect the intent when the request is built, because a failure there would escape the handler.

Two consequences deserve a line in the interface documentation. An explicit component that names a service or receiver now gives null, since the lookup is for activities, which is also the only thing the implicit branch ever finds. And for an app that targets API level 30 or higher, package visibility applies: an activity in another app that the manifest doesn't declare interest in will look absent, even though a direct launch might succeed. Implicit resolution is already subject to the same filtering, so the two branches become consistent, but callers that pass explicit intents into other apps should be checked for this.

The comments need care as well. The one in isPackageInstalled says the null test yields true whenever the lookup returns, which stays true but is no longer the point, and the one in resolveComponent describes the explicit case as handed back unchecked, which becomes false. The summary at the top mentions NameNotFoundException only for two methods and has to cover the third. The interface methods for these two queries have no description of their own, so that is where the guarantee belongs.

A test should pin the flags that reach getPackageInfo: 8192 in gives 0, 12288 gives 4096, and 0 stays 0, with false when the lookup throws. For resolveComponent it should cover a named activity that exists, a named one for which getActivityInfo throws, and an implicit intent both with and without a match. I would add a null intent with a null default, to make sure the failure still ends in the handler rather than escaping when the request is created.

@@ -4,7 +4,10 @@
  * new BaseRequestImpl holding it, so no query runs until execute is called. execute then requires
  * that onError or onErrorReturn was called first. Runtime exceptions from any query reach that
  * handler through the base class; getPackageInfo also routes the checked NameNotFoundException
- * there, while isPackageInstalled maps it to false.
+ * there, while isPackageInstalled maps it to false and resolveComponent maps it to null. Those two
+ * give a positive answer only for what is present: isPackageInstalled drops the flag that lets
+ * removed packages through, and resolveComponent looks up a component named by the intent before
+ * returning it.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -26,6 +29,14 @@
     public interface PackageRequests {
         SafeRequest<PackageInfo> getPackageInfo(String packageName, int flags);
 
+        /**
+         * Tells whether the package is installed at the moment the request is executed.
+         * A package that was removed with its data kept counts as not installed, even if the flags
+         * ask for uninstalled packages.
+         *
+         * @param packageName name of the package to look for
+         * @param flags       lookup flags; the one for uninstalled packages is ignored
+         */
         SafeRequest<Boolean> isPackageInstalled(String packageName, int flags);
 
         SafeRequest<Boolean> hasSystemFeature(String feature);
@@ -44,6 +55,14 @@
             return resolveActivityInfo(intent, 0);
         }
 
+        /**
+         * Finds the activity that the intent leads to, or null if there is none.
+         * A component named by the intent is returned only if it is an enabled activity that the
+         * {@link PackageManager} can find. Services and receivers are not looked up, and activities
+         * hidden from this app by package visibility rules count as missing.
+         *
+         * @param intent explicit or implicit intent to resolve
+         */
         SafeRequest<ComponentName> resolveComponent(Intent intent);
 
         SafeRequest<Intent> getLaunchIntent(String packageName);
@@ -62,6 +81,13 @@
     }
 
     private static class PackageRequestsImpl implements PackageRequests {
+
+        /**
+         * Makes lookups return packages that were removed with their data kept. Newer SDKs call it
+         * MATCH_UNINSTALLED_PACKAGES, with the same value; the old name exists on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        private static final int UNINSTALLED_PACKAGES_FLAG = PackageManager.GET_UNINSTALLED_PACKAGES;
 
         /**
          * Taken once in from and shared by every request this object builds.
@@ -96,10 +122,12 @@
                 @Override
                 protected Boolean executeRequest(PackageManager packageManager) {
                     try {
-                        // The null test yields true whenever the lookup returns; an unknown
-                        // package raises NameNotFoundException instead and ends in the catch.
-                        boolean installed = packageManager.getPackageInfo(packageName, flags) != null;
-                        return installed;
+                        // With this flag set the lookup would also succeed for a removed package
+                        // whose data was kept, so it is cleared and all other flags are passed on.
+                        int installedOnlyFlags = flags & ~UNINSTALLED_PACKAGES_FLAG;
+                        // An unknown or removed package raises NameNotFoundException and ends in
+                        // the catch.
+                        return packageManager.getPackageInfo(packageName, installedOnlyFlags) != null;
                     } catch (PackageManager.NameNotFoundException e) {
                         // A missing package counts as not installed rather than as an error, so
                         // the handler here only sees runtime exceptions.
@@ -136,9 +164,21 @@
             return new BaseRequestImpl<ComponentName, PackageManager>(mPackageManager) {
                 @Override
                 protected ComponentName executeRequest(PackageManager packageManager) {
-                    // Resolves through the intent itself, which gives the explicit component if
-                    // the intent names one, otherwise the best matching activity, or null.
-                    return intent.resolveActivity(packageManager);
+                    ComponentName namedComponent = intent.getComponent();
+                    if (namedComponent == null) {
+                        // Implicit intent: the best matching activity, or null.
+                        return intent.resolveActivity(packageManager);
+                    }
+                    try {
+                        // The intent would hand back its own component unchecked, so the activity
+                        // is looked up here. Flags of 0 leave disabled activities out.
+                        packageManager.getActivityInfo(namedComponent, 0);
+                        return namedComponent;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A missing activity is a plain negative answer, the same null that an
+                        // implicit intent without a match gives, and not an error.
+                        return null;
+                    }
                 }
             };
         }
